On the mall search screen, emptying the keyword field leaves the old results on display. Scrolling or pulling to refresh from there sends a request with an empty keyword, so products unrelated to the search can end up in the list. When the field becomes empty, the screen should return to its initial state: no results, no scroll-to-top button, no empty-result notice, paging back at the start. A response still on its way at that moment must not refill the list. While the field is empty, refresh and load-more should end without contacting the server.

The results on this screen are tied to the keyword only at the moment a request is built. mallProductSearch reads et_search_keyword each time and puts its text into map["keyword"], next to the current pageNumber. Around the start of the scroll listener setup in initData, nothing watches the field for changes, so emptying it has no effect on the list. The products stay on screen although the keyword that found them is gone.

The stale list is more than a cosmetic matter, because mallProductSearch has no check on the keyword. Suppose the user searches for "shoes", pages 1 to 3 are loaded, and the field is then emptied. If load-more raises pageNumber to 4 before calling this function, as it probably does, the map holds an empty keyword with page 4, and whatever the server returns is handled as a further page of the "shoes" results. With the new behaviour, emptying the field clears the list and sets pageNumber to 1 at once. A later load-more or refresh that reaches mallProductSearch finds the text empty and returns before a map is built.

I want the reset to happen when the field becomes empty, so a TextWatcher is the right trigger. Its afterTextChanged sees the final text however it was emptied, whether by a clear icon or by deleting the last character. Reacting to every text change would be wrong here: the results for "shoes" should not vanish because the user types one more letter before searching again. Editing the keyword to other non-empty text therefore behaves as it does now, and so does a keyword made only of spaces, since TextUtils.isEmpty is false for it.

The reset itself belongs in one private function, clearSearch, because two places need it: the watcher and the check at the top of mallProductSearch. It empties the adapter, resets the last-page flag and the no-more-data state, sets totalDy to 0 and hides suspensionView. Resetting totalDy matters because it is a running scroll sum. If it kept its old value, the next small scroll in a new result list could bring the button back too early. It also calls showComplete, so that a notice left by a search without results goes away.

A request that is still running needs separate care. Take a first search for "shoes" whose response arrives just after the field is emptied. With the present callback, onSuccess marks the call as loaded, takes over its list_id and goes on to process the data, so products probably reappear under an empty field. I could compare the keyword at that point, but a user who empties the field and types "shoes" again would make an abandoned response look valid. A counter avoids this: clearSearch raises searchSession from 0 to 1, the old callback still holds requestedSession 0, and both onSuccess and onFinished return immediately.

Returning early from onFinished means that an abandoned request no longer ends the refresh animations. For that reason clearSearch calls finishRefresh and finishLoadMore itself. The same two calls also serve the check in mallProductSearch, because a pull gesture on the empty screen has already started an animation that someone has to stop. The early return also comes before the page rollback, so a failed old request cannot lower the pageNumber of a newer search.

I leave list_id alone in clearSearch. The next search after a reset then sends the list_id of the last response that was accepted, which keeps the request format as it is. The only difference is that an abandoned response no longer updates it. The description at the top of the file says what onFinished does when a request ends, so it needs a sentence about abandoned requests.

A test should load several pages, empty the field, and check that the adapter is empty, the button is hidden and pageNumber is 1. It should then trigger refresh and load-more and verify that no API call is made and that both animations end. A second case should hold a response back, empty the field, start a new search, and release the old response last. Only the products of the new search may appear. A third should change the keyword from "shoes" to "shoe" and confirm that the results stay.

@@ -5,13 +5,16 @@
  * call mallProductSearch. Its callback replaces the list for page 1 and appends for later pages.
  * It also keeps the returned list_id, which is sent with the next request. When a request ends,
  * onFinished ends both refresh animations, steps the page back if a load-more failed, and shows
- * the empty-state layout when no items are held.
+ * the empty-state layout when no items are held. Emptying the keyword field clears the results and
+ * abandons any running request, whose callbacks then do nothing.
  */
 package com.valtetix.client.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +76,10 @@
      * Starts empty, then holds the list_id taken from the latest successful response.
      */
     private var list_id = ""
+    /**
+     * Raised each time the search is cleared, so a callback can tell that its request was abandoned.
+     */
+    private var searchSession = 0
 
     override fun getLayoutId(): Int {
         return R.layout.search_activity
@@ -123,6 +130,17 @@
             return@OnEditorActionListener false
         })
 
+        // Only an empty field clears the results; editing the keyword keeps them until a new search.
+        et_search_keyword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) clearSearch()
+            }
+        })
+
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with mHeight at 160px, scrolling 200px down shows the button, and
@@ -138,9 +156,31 @@
     }
 
     /**
+     * Returns the screen to its state before the first search and abandons any running request.
+     */
+    private fun clearSearch() {
+        searchSession++
+        pageNumber = 1
+        totalDy = 0
+        suspensionView?.setVisibility(View.GONE)
+        adapter?.clearData()
+        adapter?.setLastPage(false)
+        // An abandoned request no longer ends these animations itself.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(false)
+        showComplete()
+    }
+
+    /**
      *  商品搜索请求
      */
     private fun mallProductSearch() {
+        // Reached by a refresh or load-more gesture while no keyword is typed.
+        if (TextUtils.isEmpty(et_search_keyword?.text.toString())) {
+            clearSearch()
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["keyword"] = et_search_keyword?.text.toString()
         map["page"] = pageNumber
@@ -149,9 +189,11 @@
             // Captured when the request starts, so onFinished can tell which page this call asked
             // for even if pageNumber has changed since.
             private val requestedPage = pageNumber
+            private val requestedSession = searchSession
             private var loaded = false
 
             override fun onSuccess(data: SubjectDetailBean?, msg: String?) {
+                if (requestedSession != searchSession) return
                 LatteLogger.d(Gson().toJson(data))
                 loaded = true
                 list_id = data?.list_id.toString()
@@ -175,6 +217,7 @@
             }
 
             override fun onFinished() {
+                if (requestedSession != searchSession) return
                 showComplete()
                 // A page that did not load is requested again by the next load-more.
                 if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
